The checks that compare a date string with now all read the phone's clock and offer no alternative: the day filter, the minute-margin status, both start/end window checks, both month-offset checks and the relative-day label. On a phone whose clock is wrong, a booking gets the wrong status or a campaign opens at the wrong time, even though the app knows the server time. Let callers state which moment counts as now for each of these, server time included, under the method names they already use. Existing calls must keep compiling and keep returning what they return today.

Every one of these checks answers a question about now, and each fetches now for itself from Calendar.getInstance(). That is the device clock. The caller supplies the date text and a limit, but has no say over the other half of the comparison. If the phone is ten minutes fast, every answer is ten minutes off, and the caller can do nothing about it short of rewriting the comparison.

The app already treats server time as something worth having. GetTokenHelper takes a long from DateUtil.getServerTimeLong, and the pick-up time dialog asks DateUtil.getServerTime for its starting point. So a trustworthy moment is available to callers, while the checks on booking times and campaign windows cannot accept it. That mismatch is the gap I want to close.

The simplest shape is a second form of each check with one more argument, a Date named nowTime, which stands in for the clock reading. The present form stays and passes new Date(). A Date is an absolute instant, the same thing nowCal.getTime() yields, so the arithmetic keeps its meaning and the old form gets the same kind of value it reads for itself today.

I consider handing a Context to each check and computing server time inside. That would tie plain date comparisons to Android preferences and would only ever serve one alternative clock. A boolean choosing between device and server has the same flaw and reads poorly at the call site. With a Date the caller decides, several checks in one pass can share a single moment, and a test can fix the time without touching any clock.

Quietly moving the existing checks to server time is also tempting, but it would change results for every current caller. Some of them may deliberately pair these answers with other device-clock values, and that would have to be checked screen by screen. Making it a choice lets each caller move when its owner has looked at it.

The minute-margin status shows the effect well. Take a service time of 2024-05-01T10:00:00 with a margin of 30, so the shifted reference point is 9:30. The phone says 9:35 while the real time is 9:25. Today countTime is 300000 ms, which is not negative and is below 1800000, so the answer is RANGE. When the caller supplies 9:25, countTime is -300000 and the answer is BEFORE, which is right.

The window checks have the same trouble at their edges. For a window from 2024-05-01T00:00:00 to 2024-05-02T00:00:00, a phone reading 00:05 on 2 May gets false from compareNowTime, although the true time is 23:55 on 1 May. Supplying 23:55 gives true. The interval stays half open, so a supplied moment equal to the start is inside and one equal to the end is outside. In both window methods the local variable is already called nowTime, so turning it into a parameter leaves the rest of the body as it is.

The day filter only needs the millisecond value of now. The absolute gap, the integer division into whole days and the strict comparison with m all stay, so 1.9 days still counts as 1. The date text is still read in the device time zone, and a wrong zone setting on the phone is a separate matter that a supplied moment does not correct. I do not want to suggest otherwise in the comments.

The two month checks use now in different positions. TargetAddMAfterNowTime moves the target forward and compares the result with now, so nowTime goes in as the second operand. TargetAfterNowTimeAddM moves now forward, so nowTime is what getFutureDateByMonth receives. Mixing these up would still compile, which makes them worth a test each. With a target of 2024-02-01T00:00:00 and m of 3, the first gives false for 23:55 on 30 April and true for 00:05 on 1 May.

The relative-day label needs calendar fields rather than a plain instant, so nowCal has to remain there and be set from nowTime. It keeps the default zone, which is also the zone targetCal uses, so both days are counted on the same footing. For a target of 2024-05-02T08:00:00, a phone at 00:05 on 2 May yields 今天, while a supplied 23:55 on 1 May yields 明天. Gaps outside the listed range and different years still give the empty string.

A few comments stop being accurate once now can be supplied. The one about a failed parse says countTime equals the current epoch millis; it will equal whatever nowTime holds, so I reword it. The note about the calendar locale goes away with the calendar it explains. The descriptions of the festival window, the month checks and the day label speak of now or today, and I point them at nowTime instead.

For existing callers, overload resolution is straightforward because the new forms differ in the number of arguments. MyRecordActivity passes the order time and 90, QueryJobHelper passes the book time and 30, and HomePagePresenter passes two strings to compareNowTime; all of these keep binding to the forms they use now. The single-argument Boolean nowTimeAfterTarget also stays as it is. A caller who wants that answer for a chosen moment can use a margin of 0, where a non-negative countTime is always AFTER.

I do not give a null nowTime a meaning of its own. Falling back to the device clock would hide exactly the mistake this is meant to prevent, since a caller that failed to get server time would silently receive the phone's answer. A null moment is a programming error, and once a comparison reaches it an exception is the honest outcome. Empty or unparseable date text keeps its present handling in each method.

Tests should pin down the supplied form with fixed dates, since it no longer depends on when the test runs. For the minute margin I want 9:20, 9:45 and 10:00 against a 10:00 service with 30 minutes, giving BEFORE, RANGE and AFTER. For the windows, the exact start and the exact end are the cases that matter. For the label, one moment on either side of midnight is enough. The forms without a moment only need a check that a date far in the past or future lands on the expected side.

@@ -25,15 +25,22 @@
      * 日期過濾
      **/
     public static boolean filterDayAgo(String sInstanceTime, int m) {
+        return filterDayAgo(sInstanceTime, m, new Date());
+    }
+
+    /**
+     * 日期過濾
+     *
+     * @param nowTime 視為現在的時間, 例如伺服器時間
+     **/
+    public static boolean filterDayAgo(String sInstanceTime, int m, Date nowTime) {
         // The pattern has no zone, so the text is read in the device time zone. The absolute gap
         // is cut to whole days by integer division, so past and future count alike: 1.9 days apart
         // gives 1, which is under m=2 but not under m=1. Unparseable text returns false.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN);
         try {
-            Calendar nowCal = Calendar.getInstance();
             Date bookdate = sdf.parse(sInstanceTime);
-            long now = nowCal.getTime().getTime();
-            return Math.abs(bookdate.getTime() - now) / (24 * 60 * 60 * 1000L) < m;
+            return Math.abs(bookdate.getTime() - nowTime.getTime()) / (24 * 60 * 60 * 1000L) < m;
         } catch (ParseException e) {
             e.printStackTrace();
             return false;
@@ -159,6 +166,15 @@
      * 目前時間是否超過訂車時間
      */
     public static DateType nowTimeAfterTarget(String serviceTime, int minuteTime) {
+        return nowTimeAfterTarget(serviceTime, minuteTime, new Date());
+    }
+
+    /**
+     * 指定時間是否超過訂車時間
+     *
+     * @param nowTime 視為現在的時間, 例如伺服器時間
+     */
+    public static DateType nowTimeAfterTarget(String serviceTime, int minuteTime, Date nowTime) {
         // The service time is moved earlier by minuteTime, and now is measured from that point.
         // With a 10:00 service and minuteTime 30, the shifted time is 9:30. At 9:20 the gap is -10
         // min, giving BEFORE. At 9:45 it is 15 min, which is under 30, giving RANGE. At 10:00 it
@@ -167,15 +183,13 @@
             return null;
         }
         Date sInstanceTime = parse("yyyy-MM-dd'T'HH:mm:ss", serviceTime);
-        // If parsing fails, the reference point becomes epoch 0, so countTime equals the current
-        // epoch millis and the result is AFTER for any ordinary margin.
+        // If parsing fails, the reference point becomes epoch 0, so countTime equals nowTime in
+        // epoch millis and the result is AFTER for any present-day nowTime and ordinary margin.
         long instanceTime = sInstanceTime != null ? sInstanceTime.getTime() - (minuteTime * 60 * 1000L) : 0;
-        // The locale only affects calendar rules; getTime() is the same instant either way.
-        Calendar nowCal = Calendar.getInstance(Locale.TAIWAN);
         if (StringUtil.isStrNullOrEmpty(serviceTime)) {
             return null;
         }
-        long countTime = nowCal.getTime().getTime() - instanceTime;
+        long countTime = nowTime.getTime() - instanceTime;
 
         // 未來
         if (countTime < 0) {
@@ -375,11 +389,18 @@
      * 判斷設定時間與現在比較
      */
     public static boolean compareFestivalTime(String startTime, String endTime) {
-        // Checks now against [startTime, endTime) using the space-separated pattern. It returns
+        return compareFestivalTime(startTime, endTime, new Date());
+    }
+
+    /**
+     * 判斷設定時間與指定時間比較
+     *
+     * @param nowTime 視為現在的時間, 例如伺服器時間
+     */
+    public static boolean compareFestivalTime(String startTime, String endTime, Date nowTime) {
+        // Checks nowTime against [startTime, endTime) using the space-separated pattern. It returns
         // false when StringUtil reports the inputs null or empty, or when either string fails to
         // parse.
-        Calendar nowCal = Calendar.getInstance();
-        Date nowTime = nowCal.getTime();
         SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
         try {
             if (StringUtil.isStrNullOrEmpty(startTime, endTime)) {
@@ -406,8 +427,15 @@
      * 判斷設定時間與現在比較
      */
     public static boolean compareNowTime(String startTime, String endTime) {
-        Calendar nowCal = Calendar.getInstance();
-        Date nowTime = nowCal.getTime();
+        return compareNowTime(startTime, endTime, new Date());
+    }
+
+    /**
+     * 判斷設定時間與指定時間比較
+     *
+     * @param nowTime 視為現在的時間, 例如伺服器時間
+     */
+    public static boolean compareNowTime(String startTime, String endTime, Date nowTime) {
         // This is the same check as compareFestivalTime but for strings with a 'T' separator,
         // matching the server time format used elsewhere in this class.
         SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",
@@ -449,7 +477,16 @@
      * 目標時間加月 與現在時間比較
      **/
     public static Boolean TargetAddMAfterNowTime(String target, int m) {
-        // Returns true when target plus m months is strictly before now, that is, more than m
+        return TargetAddMAfterNowTime(target, m, new Date());
+    }
+
+    /**
+     * 目標時間加月 與指定時間比較
+     *
+     * @param nowTime 視為現在的時間, 例如伺服器時間
+     **/
+    public static Boolean TargetAddMAfterNowTime(String target, int m, Date nowTime) {
+        // Returns true when target plus m months is strictly before nowTime, that is, more than m
         // months have passed. For example, a target 3 months ago with m=2 gives true. Empty or
         // unparseable input gives null.
         if (StringUtil.isStrNullOrEmpty(target))
@@ -457,10 +494,9 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN);
         try {
-            Calendar nowCal = Calendar.getInstance();
             Date date = sdf.parse(target);
             Date futureDate = getFutureDateByMonth(date, m);
-            return compareTime(futureDate, nowCal.getTime());
+            return compareTime(futureDate, nowTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -471,16 +507,24 @@
      * 現在時間加月 與目標時間比較
      **/
     public static Boolean TargetAfterNowTimeAddM(String target, int m) {
-        // Returns true when now plus m months is strictly before the target, that is, the target
-        // lies more than m months ahead. Empty or unparseable input gives null.
+        return TargetAfterNowTimeAddM(target, m, new Date());
+    }
+
+    /**
+     * 指定時間加月 與目標時間比較
+     *
+     * @param nowTime 視為現在的時間, 例如伺服器時間
+     **/
+    public static Boolean TargetAfterNowTimeAddM(String target, int m, Date nowTime) {
+        // Returns true when nowTime plus m months is strictly before the target, that is, the
+        // target lies more than m months ahead. Empty or unparseable input gives null.
         if (StringUtil.isStrNullOrEmpty(target))
             return null;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.TAIWAN);
         try {
-            Calendar nowCal = Calendar.getInstance();
             Date date = sdf.parse(target);
-            Date futureDate = getFutureDateByMonth(nowCal.getTime(), m);
+            Date futureDate = getFutureDateByMonth(nowTime, m);
             return compareTime(futureDate, date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -510,13 +554,23 @@
      * 描述日期
      **/
     public static String descriptiveData(String target) {
-        // Labels the target relative to today only when both fall in the same calendar year. The
-        // day-of-year difference maps 1 to yesterday, 0 to today, -1 to tomorrow, -2 to the day
-        // after and -3 to the day after that. Any other gap, a different year, or unparseable text
-        // gives "".
+        return descriptiveData(target, new Date());
+    }
+
+    /**
+     * 描述日期
+     *
+     * @param nowTime 視為現在的時間, 例如伺服器時間
+     **/
+    public static String descriptiveData(String target, Date nowTime) {
+        // Labels the target relative to the day of nowTime, read in the device time zone, only
+        // when both fall in the same calendar year. The day-of-year difference maps 1 to
+        // yesterday, 0 to today, -1 to tomorrow, -2 to the day after and -3 to the day after that.
+        // Any other gap, a different year, or unparseable text gives "".
         String ret = "";
 
         Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(nowTime);
 
         Date instanceTime = DateUtil.parse("yyyy-MM-dd'T'HH:mm:ss", target);
         if (instanceTime == null) {
